The signal tone player does not reliably tell a caller when a tone it asked for has ended. The listener passed to play is called on natural completion, on a player error and on setup failure. It is never called when stop or release ends the tone early; it just lingers until the next play replaces it. A listener that starts the next tone from inside its own callback also loses that new tone's listener. Every accepted play should report its end exactly once, however it ends, and late callbacks from a discarded player should not disturb the current one.

Today play stores the listener in the static onCompletionListener field before the try. The completion and error callbacks and both catch blocks each carry their own copy of the same block: if the field is non-null, call it inside a try, log any exception, then set the field to null. That gives four copies of the notification logic. None of them is reached from stop or release. The comment in stop says outright that the stored listener is not called there and stays until the next play replaces it. The comment in release says it is neither called nor cleared.

This matters because the listener is the only way a caller learns that the tone is over. Take play(ctx, L1) followed by stop() while the tone is sounding. Under the present lines stop clears isPlaying and stops the player, and L1 is never invoked. Anyone who chained work onto L1, such as starting the next tone or moving a call screen forward, waits forever. The next play(ctx, L2) then overwrites the field, and L1 is silently dropped. The same happens with release. I want stop and release to report the end of an active play, just as completion and error do.

There is a second, subtler fault in the order of operations inside the shared notification block. It calls the listener first and clears the field afterwards. Suppose L1 calls play(ctx, L2) from inside onCompletion, which is the natural way to chain tones. The completion callback has already set isPlaying to false, so the nested play goes ahead and stores L2. When L1 returns, the outer block sets onCompletionListener to null, and L2 is wiped before its tone even starts. Under the present lines the second tone plays but L2 is never called. The fix is to read the field into a local, clear the field, and only then call the local. After that, a nested play keeps its own listener.

Rather than fix that ordering in four places and then paste a fifth and sixth copy into stop and release, I am collapsing the notification into one private helper, notifyEnd. It takes the current listener, clears the field, returns if there was none, and otherwise calls it inside the same try/catch with the same log text. The catch blocks keep their own log lines and the isPlaying reset, but delegate the rest. Adding the copies to stop and release instead would be the smallest step the code suggests. It would also spread the same ordering bug twice more, so I prefer one place that is right.

Calling the listener from release needs care, because play itself calls release to dispose of the previous player. In the present lines the new listener is stored first and the old player is released afterwards. If release now notified, it would fire the brand-new listener before the new tone was even created. So I am moving the release call in play above the assignment of onCompletionListener, and out of the try. That is safe, because release already swallows its own exceptions and the null check cannot throw. The failure paths inside the try still see the new listener, since it is stored before new MediaPlayer(), so the comment about every failure path reporting to it stays true. In practice the old listener is always null by then: every way a play can end now clears it, and play only gets past its isPlaying guard once the previous play has ended.

The third weakness is in the player callbacks themselves. They run on the thread whose looper the MediaPlayer posts to, probably the main thread, and they touch the static state without the class lock that play, stop and release hold. The prepared callback also calls start on the static mediaPlayer field rather than on the mp it was handed, so it acts on whichever player happens to be current. I am wrapping each callback body in synchronized on SignalTonePlayer.class and checking mp against mediaPlayer. A callback from a player that is no longer current then returns without touching isPlaying or the listener. The prepared callback calls mp.start() instead of going through the field.

That stale check also covers a case the error path now creates. The error callback returns false, so MediaPlayer probably follows it with the completion callback for the same player. If the user's listener, called from the error callback, starts a new play, that play releases the old player and installs a new one. Any completion that still arrives for the old player would find mp different from mediaPlayer and return. Without the check it would clear isPlaying for the new tone while that tone is preparing or sounding. In the ordinary case, with no nested play, the completion after an error finds the listener already cleared, so notifyEnd does nothing, as the existing comment describes.

Holding the class lock while the user listener runs is deliberate. Java monitors are reentrant, so a listener that calls play, stop or release on the same thread goes straight in. Each caller of notifyEnd calls it last, after isPlaying and mediaPlayer are settled. A nested play therefore sees a consistent state and nothing runs after it that could undo its work. In stop the call comes after the try/catch around mediaPlayer.stop(), still inside the isPlaying check, so stop on an idle player stays silent. In release it comes after the try/catch, inside the mediaPlayer null check.

There is one edge in release. If mediaPlayer.release() itself throws, the existing catch leaves mediaPlayer set and isPlaying unchanged. I still call notifyEnd there. The caller has said it is done with the player, and a listener left waiting on a player that failed to release helps nobody. Stop has a similar case while the player is still preparing. stop clears isPlaying first, and if mediaPlayer.stop() is rejected in that state the catch logs it. The listener is still told the play ended, and the prepared callback later sees isPlaying false and does not start.

Nothing changes for the simple callers. The call screens use play(this) or play(SingleCallActivity.this) without a listener, followed by stop and release, and they keep exactly the same behaviour. With a null listener, notifyEnd returns at once. The group call test only polls isPlaying, and isPlaying still goes false at the same points. The public interface, the method signatures and every log message stay as they are.

The header comment at the top and the field comment on onCompletionListener both describe the old contract. One says the listener is called only on completion, error or setup failure; the other says it is cleared right after the call. I am rewriting both to say that every accepted play reports once, including through stop and release, and that the field is cleared before the call. The stop and release comments that say the listener is not called become false too, so they get new wording.

A test should pin down four cases. play with a counting listener followed by stop must call the listener exactly once, and a later release must not call it again. play followed directly by release must also call it once. A listener that calls play with a second counting listener from inside onCompletion must see the second listener fire when the second tone ends or is stopped. An error on the player must reach the listener once, even though the completion callback follows it.

Taking the values again: play(ctx, L1) then stop() gives zero calls of L1 under the present lines and one call under the new lines. L1 calling play(ctx, L2) on completion, then stop(), gives zero calls of L2 today and one call afterwards. For play(ctx) with no listener, then stop() and release(), no callback runs in either version, and isPlaying ends false in both.

@@ -1,9 +1,11 @@
 /*
  * Plays the raw resource named xingling on one shared static MediaPlayer and reports the end to an
- * optional listener. A call made while a play is preparing or playing is skipped. The listener is
- * called on completion, on a player error or when setup fails, and is then cleared. isPlaying is
- * set before asynchronous preparation, and stop clears it so a player still preparing does not
- * start.
+ * optional listener. A call made while a play is preparing or playing is skipped. Every accepted
+ * play reports its end to its listener exactly once: on completion, on a player error, when setup
+ * fails, or when stop or release ends it early. The listener is cleared before it is called, so it
+ * may start the next play itself. isPlaying is set before asynchronous preparation, and stop clears
+ * it so a player still preparing does not start. Callbacks from a player that has since been
+ * replaced are ignored.
  */
 package com.example.novatalk.media;
 
@@ -27,7 +29,8 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * Cleared right after it is called, so a completion following an error does not call it again.
+     * Cleared just before it is called, so each play reports its end once and a listener that
+     * starts the next play keeps that play's listener.
      */
     private static OnCompletionListener onCompletionListener;
     /**
@@ -62,17 +65,18 @@
             return;
         }
 
+        // 释放旧的 MediaPlayer
+        if (mediaPlayer != null) {
+            // release takes the same class lock, which this thread already holds, so the call
+            // does not block. It runs before the new listener is stored, so it can only report
+            // to a listener of an earlier play, never to this one.
+            release();
+        }
+
         // Stored before the try so every failure path below can report to it.
         onCompletionListener = listener;
 
         try {
-            // 释放旧的 MediaPlayer
-            if (mediaPlayer != null) {
-                // release takes the same class lock, which this thread already holds, so the call
-                // does not block.
-                release();
-            }
-
             mediaPlayer = new MediaPlayer();
 
             // 获取 raw 资源 ID
@@ -95,47 +99,44 @@
 
             // 设置准备完成监听器
             mediaPlayer.setOnPreparedListener(mp -> {
-                // 准备期间已调用 stop() 则不再开始播放
-                if (!isPlaying) {
-                    return;
-                }
-                // Runs only if no stop() came during preparation, since stop clears isPlaying
-                // first.
-                mediaPlayer.start();
-                Log.d(TAG, "✅ 信令音开始播放");
+                synchronized (SignalTonePlayer.class) {
+                    // 准备期间已调用 stop() 或播放器已被替换则不再开始播放
+                    if (mp != mediaPlayer || !isPlaying) {
+                        return;
+                    }
+                    // Runs only if no stop() came during preparation, since stop clears isPlaying
+                    // first.
+                    mp.start();
+                    Log.d(TAG, "✅ 信令音开始播放");
+                }
             });
 
             // 设置播放完成监听器
             mediaPlayer.setOnCompletionListener(mp -> {
-                // Clearing the flag first lets the next play() proceed; the try keeps a listener
-                // exception inside this callback.
-                isPlaying = false;
-                Log.d(TAG, "✅ 信令音播放完成");
-
-                if (onCompletionListener != null) {
-                    try {
-                        onCompletionListener.onCompletion();
-                    } catch (Exception e) {
-                        Log.e(TAG, "调用完成回调异常", e);
+                synchronized (SignalTonePlayer.class) {
+                    // A player replaced since this callback was queued no longer owns the state.
+                    if (mp != mediaPlayer) {
+                        return;
                     }
-                    onCompletionListener = null;
+                    // Clearing the flag first lets the next play() proceed, also from inside the
+                    // listener.
+                    isPlaying = false;
+                    Log.d(TAG, "✅ 信令音播放完成");
+                    notifyEnd();
                 }
             });
 
             // 设置错误监听器
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "❌ 信令音播放错误 - what: " + what + ", extra: " + extra);
-                isPlaying = false;
-                if (onCompletionListener != null) {
-                    try {
-                        onCompletionListener.onCompletion();
-                    } catch (Exception e) {
-                        Log.e(TAG, "调用完成回调异常", e);
+                synchronized (SignalTonePlayer.class) {
+                    if (mp == mediaPlayer) {
+                        isPlaying = false;
+                        notifyEnd();
                     }
-                    onCompletionListener = null;
                 }
                 // Returning false makes MediaPlayer also call the completion callback, which then
-                // finds the listener already cleared.
+                // finds the listener already cleared, or ignores a player replaced meanwhile.
                 return false;
             });
 
@@ -147,26 +148,12 @@
         } catch (IOException e) {
             Log.e(TAG, "❌ 播放信令音失败", e);
             isPlaying = false;
-            if (onCompletionListener != null) {
-                try {
-                    onCompletionListener.onCompletion();
-                } catch (Exception ex) {
-                    Log.e(TAG, "调用完成回调异常", ex);
-                }
-                onCompletionListener = null;
-            }
+            notifyEnd();
         } catch (Exception e) {
             // Also catches the missing-resource exception and any failure from prepareAsync.
             Log.e(TAG, "❌ 播放信令音异常", e);
             isPlaying = false;
-            if (onCompletionListener != null) {
-                try {
-                    onCompletionListener.onCompletion();
-                } catch (Exception ex) {
-                    Log.e(TAG, "调用完成回调异常", ex);
-                }
-                onCompletionListener = null;
-            }
+            notifyEnd();
         }
     }
 
@@ -174,8 +161,8 @@
      * 停止信令音播放
      */
     public static synchronized void stop() {
-        // Does nothing unless a play is active; the stored listener is not called here and stays
-        // until the next play replaces it.
+        // Does nothing unless a play is active; otherwise the play's listener is told that it
+        // ended, after the player has been stopped.
         if (mediaPlayer != null && isPlaying) {
             try {
                 isPlaying = false;
@@ -184,6 +171,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "停止信令音失败", e);
             }
+            notifyEnd();
         }
     }
 
@@ -191,8 +179,8 @@
      * 释放信令音资源
      */
     public static synchronized void release() {
-        // Also clears isPlaying so the next play() proceeds; the stored listener is neither called
-        // nor cleared.
+        // Also clears isPlaying so the next play() proceeds, and reports the end to the listener
+        // of a play that had not yet finished.
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -205,6 +193,25 @@
             } catch (Exception e) {
                 Log.e(TAG, "释放信令音资源失败", e);
             }
+            notifyEnd();
+        }
+    }
+
+    /**
+     * Reports the end of the current play to its listener, at most once. The field is cleared
+     * before the call, so a listener that starts the next play keeps that play's listener.
+     * Callers hold the class lock and call this last, after the player state is settled.
+     */
+    private static void notifyEnd() {
+        OnCompletionListener listener = onCompletionListener;
+        onCompletionListener = null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCompletion();
+        } catch (Exception e) {
+            Log.e(TAG, "调用完成回调异常", e);
         }
     }
 
